A campaign's item list is an untyped list, so anything can be stored in it and every reader has to cast elements back to CampaignItem. A wrong element only fails later, at the reader's cast. The list should be typed as CampaignItem throughout.

Today `items` is declared as a raw `List`, and `getItems` and `setItems` use the same raw type. The comment on the field says this openly: the compiler checks no element type, and readers cast each element themselves. The class comment says the list holds CampaignItems, but nothing enforces it. A caller could hand `setItems` a list containing a `String` such as "5" and it would compile without complaint. The mistake would only show up later, as a ClassCastException, when a reader writes `(CampaignItem) getItems().get(0)` the way the parser test does. The cause is the missing type argument, not any logic in the accessors.

The fix is to declare the field, getter and setter as `List<CampaignItem>`. CampaignItem is probably in the same model package, so no import is needed. I considered copying the list in `setItems` or wrapping it in `getItems`. I reject both: the setter's comment documents that the caller's reference is stored, and a parser may still fill its list after handing it over. Copying would change what callers see today. Adding the type argument changes only what the compiler checks, not what is stored or returned.

Existing callers keep working. The parser test's `(CampaignItem) a.getItems().get(0)` still compiles; the cast is now redundant and yields the same item with quantity "5". The native banner parser's `setItems(_items)` compiles if `_items` is a list of CampaignItem. If it is still raw, it compiles with an unchecked warning. Only an argument typed with some other element type, such as `List<String>`, now fails to compile, which is exactly the mistake this change targets.

The field comment about the raw list becomes false, so it has to be rewritten. I also extend the setter's comment to mention the element type, while keeping its note about aliasing, which stays true. A test should store a list holding one CampaignItem, read it back through `getItems().get(0)` without a cast, and check that its quantity is unchanged.

@@ -18,10 +18,10 @@
 	private String originalDialogConstructor;
 	private String iconImgURL;
 	/**
-	 * A raw List, so the compiler checks no element type; readers must cast each element
-	 * themselves.
-	 */
-	private List items;
+	 * Holds CampaignItems only, so the compiler rejects a typed list of any other element type
+	 * and readers need no cast.
+	 */
+	private List<CampaignItem> items;
 	private String itemName;
 	private String key;
 	private String packageName;
@@ -95,15 +95,16 @@
 		this.iconImgURL = iconImgURL;
 	}
 
-	public List getItems() {
+	public List<CampaignItem> getItems() {
 		return items;
 	}
 
 	/**
 	 * Stores the caller's list reference, not a copy, so later changes to that list show through
-	 * getItems.
-	 */
-	public void setItems(List items) {
+	 * getItems. The list must hold CampaignItems; a typed list of anything else does not
+	 * compile.
+	 */
+	public void setItems(List<CampaignItem> items) {
 		this.items = items;
 	}
 
